When a conference events load gets no response, or a success status without a body, the list quietly shows an empty last page. Users cannot tell this from having no more conferences and have nothing to retry. Report both cases as load errors with a descriptive message.

The result of a load is chosen from `response`. If `response` is null, the code returns a `LoadResult.Page` with `nextKey = null`, which tells Paging that the list ends here. If `isSuccessful` is true, it returns a page without checking whether a body arrived. In that case `nextOffSet` is presumably null as well, because it can only come from the body, so `nextKey` is null and the list ends in the same silent way. Of the responses that arrive, only one with an unsuccessful status becomes a `LoadResult.Error`.

I want both cases to return `LoadResult.Error`, because Paging can retry a failed load with the same key, while a page whose `nextKey` is null stops appending. An `IOException` fits, since the `catch` below already turns that type into a load error, so whatever handles failures sees a familiar type. `HttpException` suits the missing body less well: it would present a success status as an HTTP failure, and with a null `response` there is nothing to build it from. I return the errors directly instead of throwing them, as the branch for unsuccessful statuses already does.

Take a load where `nextPage` is 30 and the server answers 200 with no body. Today that gives an empty page with no next key, so scrolling simply stops. With the change it gives an error whose message names offset 30 and HTTP 200. A null `response` at offset 0 gives an empty first page today, and will give an error that names offset 0.

A body that is present but lists no conferences must remain a normal page, so the new condition looks only at whether the body is null. A 204 status also counts as successful and has no body, so it becomes an error too; whether the server ever uses 204 to mean "no results" still has to be checked. Tests should pin down the null response, the successful response without a body, and the present but empty body.

@@ -53,7 +53,13 @@
             val nextKey = if (nextOffSet != null && nextOffSet > 0L) page + 1 else null
 
             if (response != null) {
-                if (response.isSuccessful) {
+                if (response.isSuccessful && response.body() == null) {
+                    // A success status without a body says nothing about the list, so it must not
+                    // pass for the last page.
+                    LoadResult.Error(
+                        IOException("Conference events response at offset $nextPage has no body (HTTP ${response.code()})")
+                    )
+                }else if (response.isSuccessful) {
                     LoadResult.Page(
                         data = dataList,
                         prevKey = prevKey,
@@ -63,11 +69,10 @@
                     LoadResult.Error(HttpException(response))
                 }
             }else {
-                // A null response is treated as an empty final page rather than an error.
-                LoadResult.Page(
-                    data = dataList,
-                    prevKey = prevKey,
-                    nextKey = null
+                // A null response is an error rather than an empty final page, so that the load can
+                // be retried.
+                LoadResult.Error(
+                    IOException("No response for conference events at offset $nextPage")
                 )
             }
         } catch (exception: IOException) {
